The background database check always reports success, even when the downloader ends in an error. A failed check is therefore never retried until the next scheduled run. The worker also waits with no time limit. If the downloader never reports a final state, or WorkManager stops the job, the worker thread stays blocked. The check should tell WorkManager what really happened. A failed download should be retried a few times and then given up. A run that hears nothing back should end after a bounded wait. A stopped job should release its thread at once.

Today `doWork` creates a one-count latch, starts a `DbDownloader` and calls `latch.await()` with no timeout. The latch is released by `stopSelf`, which the three closing callbacks call: `onDatabaseUpToDate`, `onDatabaseReady` and `onError`. `stopSelf` only counts the latch down, so `doWork` cannot tell which callback fired. Once `await` returns, `doWork` always returns `Result.success()`. The only way to get `Result.failure()` is an `InterruptedException` from `await`. The comment above that return already admits this: an error reported through `onError` still ends in success.

This causes two problems. First, a failed check looks like a good run to WorkManager, so the built-in retry with backoff is never used. The database stays stale until whatever schedules the next check runs again. Second, `await()` has no bound. If the downloader never calls one of the closing callbacks, for example because a request hangs without failing, the worker thread waits until something interrupts it. Nothing in the worker responds when WorkManager stops the job. `Worker.onStopped` is not overridden, so a cancelled or preempted job keeps its thread parked on the latch.

I want the closing callback to carry its outcome into `doWork`. I considered keeping `stopSelf()` as it is and adding a separate error flag that `onError` sets. That spreads one decision over two fields and two call sites. Instead, `stopSelf` takes the `Result` the callback has chosen. The callback records it in a volatile `outcome` field and then counts the latch down, in that order. Because the latch is released only after `outcome` is written, `doWork` reads the right value after `await` returns. Only the first closing callback decides the outcome. A late `onError` after `onDatabaseReady` cannot turn a success into a retry.

For errors I want retry with a limit. Returning `Result.retry()` every time would keep a broken endpoint busy forever. Returning `Result.failure()` at once wastes WorkManager's backoff. A small helper, `retryOrFailure`, compares `getRunAttemptCount()` with a `MAX_ATTEMPTS` of 3. `getRunAttemptCount()` counts from 0, so the test is `getRunAttemptCount() + 1 < MAX_ATTEMPTS`. Runs with count 0 and 1 return retry, and the run with count 2, the third attempt, returns failure and logs that it gives up. The program enqueues the job as a `OneTimeWorkRequest` through `beginUniqueWork`. The request probably sets no backoff policy, so WorkManager's default exponential backoff spaces the retries. Nothing else needs to change for retries to work.

The success paths keep their meaning. `onDatabaseUpToDate` still stores the check time and `onDatabaseReady` still stores the timestamp and sha1 and sends the tracker event. Both now pass `Result.success()` to `stopSelf`, so `doWork` returns success exactly as before for these two.

For the unbounded wait, `await()` becomes `await(WAIT_TIMEOUT_MINUTES, TimeUnit.MINUTES)` and its boolean is checked. I set the bound to 8 minutes. WorkManager probably stops a plain `Worker` after about ten minutes on its own. A longer timeout would rarely fire, because the system would stop the job first. With 8 minutes the worker decides for itself and can ask for a retry. If the timeout expires, the run logs it, dumps files as the other exits do, and returns `retryOrFailure()`. This needs an import of `java.util.concurrent.TimeUnit`.

For stopping, I override `onStopped`. It calls `super.onStopped()` and counts the latch down without setting an outcome. After `await` returns, `doWork` checks `isStopped()` first and returns `Result.failure()` in that case. WorkManager ignores the result of stopped work anyway, so the value mostly matters for the log and for keeping the thread free. `onStopped` probably runs on a different thread from `doWork`, so I make the `latch` field volatile as well as `outcome`.

Edge cases. A callback can fire during `startDownload`, before `await`. `doWork` creates the latch and resets `outcome` to null before starting the download, so such a callback records its result and counts down, and `await` returns at once with the right value. The existing null check in `stopSelf` stays, with its comment, for a callback that arrives before the latch exists. The null check now guards only the latch; the outcome is recorded either way.

After a timeout, the downloader may still finish later and call `onDatabaseReady`. It would store the new timestamp and sha1. That is harmless, since the retry run would then find the database up to date. Its `stopSelf` call records a success that nothing reads, since the timed-out run left `outcome` null, and it counts down a latch nobody waits on. I cannot cancel the downloader on timeout, because only `startDownload` is used and I add no calls into it.

Take two examples. Suppose the downloader calls `onError` on the first run, so `getRunAttemptCount()` is 0. Today `doWork` returns `Result.success()`. With the change, `retryOrFailure` sees 0 + 1 < 3 and returns `Result.retry()`. Suppose the same error happens on the run with count 2. Today it is again success. Now 2 + 1 < 3 is false, the worker logs that it gives up after 3 attempts, and returns `Result.failure()`.

Now suppose no closing callback arrives. Today the thread waits until interrupted. Now `await` returns false after 8 minutes and the run asks for a retry on the first two attempts and fails on the third.

The comments must match. The file header says the latch is released through `stopSelf` so the result waits for the downloader. It should now say that the closing callback decides the result and that the wait is bounded. The comment in `doWork` that says interruption is the only path to failure, and that `onError` ends in success, becomes false, so I replace it. The comment saying await blocks until interruption also goes.

A test should cover the outcome of each callback. `onDatabaseUpToDate` and `onDatabaseReady` give success, and `onError` gives retry at attempt counts 0 and 1 and failure at 2. It should also check that a callback fired during `startDownload` is honoured. It should check that `onStopped` releases a waiting `doWork`, and that only the first of two closing callbacks decides the outcome.

@@ -1,8 +1,9 @@
 /*
  * Background WorkManager job that runs a DbDownloader to check for and fetch a newer database
- * without any UI. doWork starts the download, then blocks the worker thread on a one-count latch.
- * One of the closing callbacks (up to date, ready or error) releases the latch through stopSelf,
- * so the work's result waits for the downloader. On ready it stores the new timestamp and sha1 in
+ * without any UI. doWork starts the download, then blocks the worker thread on a one-count latch
+ * for at most WAIT_TIMEOUT_MINUTES. The first closing callback (up to date, ready or error) passes
+ * its result to stopSelf, which releases the latch, so the work's result is the downloader's.
+ * Errors and timeouts are retried until MAX_ATTEMPTS runs have been made. On ready it stores the new timestamp and sha1 in
  * shared preferences and sends a database-updated event through EasyTracker. On up to date it
  * records when the check happened.
  */
@@ -21,11 +22,20 @@
 
 import java.util.Date;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
 public class DatabaseCheckWorker extends Worker implements DbDownloader.DatabaseListener {
-    private CountDownLatch latch;
+    // Number of runs, the first one included, after which a failed check is given up instead of
+    // being retried.
+    private static final int MAX_ATTEMPTS = 3;
+    // Upper bound on how long one run waits for a closing callback from the downloader.
+    private static final long WAIT_TIMEOUT_MINUTES = 8;
+
+    private volatile CountDownLatch latch;
+    // Result chosen by the first closing callback of the current run; null until one has fired.
+    private volatile Result outcome;
 
     public DatabaseCheckWorker(Context context, WorkerParameters params) {
         super(context, params);
@@ -36,23 +46,45 @@
         // The latch is created fresh for each run and before startDownload. Callbacks fired during
         // startDownload therefore count it down, and await then returns at once.
         latch = new CountDownLatch(1);
-        Timber.d("work started");
+        outcome = null;
+        Timber.d("work started, attempt=%d", getRunAttemptCount());
         DbDownloader downloader = new DbDownloader(this.getContext(), Configuration.API_DATABASE, this);
         // The return value is ignored, and completion is signalled only through callbacks. If no
-        // closing callback fires, await blocks until the thread is interrupted.
+        // closing callback fires, await gives up after WAIT_TIMEOUT_MINUTES.
         downloader.startDownload();
+        boolean released;
         try {
-            latch.await();
+            released = latch.await(WAIT_TIMEOUT_MINUTES, TimeUnit.MINUTES);
         } catch (InterruptedException e) {
             Timber.e(e, "work interrupted, stopping..");
             Util.dumpFiles(getContext());
-            // Interruption is the only path to failure. An error reported through onError still
-            // ends in success, because stopSelf only releases the latch.
             return Result.failure();
+        }
+        if (isStopped()) {
+            // onStopped released the latch; WorkManager ignores the result of stopped work.
+            Timber.d("work stopped before the downloader finished");
+            Util.dumpFiles(getContext());
+            return Result.failure();
+        }
+        if (!released) {
+            Timber.e("no answer from the downloader after %d minutes", WAIT_TIMEOUT_MINUTES);
+            Util.dumpFiles(getContext());
+            return retryOrFailure();
         }
         Timber.d("work finished");
         Util.dumpFiles(getContext());
-        return Result.success();
+        // stopSelf records the outcome before it releases the latch.
+        return outcome;
+    }
+
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        // Release doWork so a cancelled or preempted job does not keep its thread.
+        CountDownLatch current = latch;
+        if (current != null) {
+            current.countDown();
+        }
     }
 
     @Override
@@ -66,7 +98,7 @@
         Util.dumpFiles(getContext());
         // Stores the check time in milliseconds since the epoch.
         SharedPrefsHelper.setLastDatabaseCheckDate(getContext(), new Date().getTime());
-        stopSelf();
+        stopSelf(Result.success());
     }
 
     @Override
@@ -83,20 +115,35 @@
         SharedPrefsHelper.setCurrentDatabaseTimestamp(context, timestamp);
         SharedPrefsHelper.setCurrentDatabaseSha1(context, sha1);
         EasyTracker.getInstance(context).sendDatabaseUpdatedEvent(timestamp);
-        stopSelf();
+        stopSelf(Result.success());
     }
 
     @Override
     public void onError(Exception e, int errorId) {
         Timber.e(e, "onError, reason:= %d", errorId);
         Util.dumpFiles(getContext());
-        stopSelf();
+        stopSelf(retryOrFailure());
     }
 
-    private void stopSelf() {
+    private Result retryOrFailure() {
+        // getRunAttemptCount is 0 on the first run.
+        int attempts = getRunAttemptCount() + 1;
+        if (attempts < MAX_ATTEMPTS) {
+            return Result.retry();
+        }
+        Timber.w("giving up after %d attempts", attempts);
+        return Result.failure();
+    }
+
+    private void stopSelf(Result result) {
+        // Only the first closing callback of a run decides its outcome.
+        if (outcome == null) {
+            outcome = result;
+        }
         // The null check covers a callback arriving before doWork has created the latch.
-        if (latch != null) {
-            latch.countDown();
+        CountDownLatch current = latch;
+        if (current != null) {
+            current.countDown();
         }
     }
 
